The write-off detail screen shows invented values when the record leaves some fields unfilled. An unset or unknown write-off way is labelled as a scan write-off. A missing code count reads "共 0 张", even right next to a list of codes. A missing write-off number reads "0张". For a merchant checking a write-off, these read as facts. The count should match the codes actually listed when the count field is missing. When nothing real is known, the line should be empty, as the write-off time already is.

The class turns raw write-off fields into display text for the detail layout. Most getters pass strings through, but several build text from numbers: getCodeCountStr wraps codeCount as "共 N 张", getVerWayStr maps verWay to one of two labels, and getVerNumStr appends "张" to verNum. Only getVerTimeStr treats an unfilled value specially, returning "" for a verTime of 0 or below so the screen never shows a 1970 date.

The other numeric getters have no such care, and each of them tells the merchant something false when its field is missing. getVerWayStr checks only verWay == 2. The field comment says 1 means scan and 2 means verification code, so 0 is not a valid way at all, yet the present line sends it, and any future or unknown code, to "扫码核销". The merchant is told the coupon was scanned when nothing says so.

getCodeCountStr has a related problem. consumerCode holds the written-off codes, several of them separated by line breaks, and codeCount is meant to say how many there are. When codeCount is not filled, the getter prints "共 0 张" right beside a list that might hold two or three codes. The codes themselves are the better source of truth in that case, so the count should fall back to the number of codes actually listed. Only when neither source gives a positive number should the line be empty.

getVerNumStr prints "0张" for an unfilled verNum. A write-off record that exists always wrote off at least one item, so 0 can only mean the value is missing. That should give "" in the same way verTime does.

I want to follow the convention the file already sets with verTime: a value of 0 or below is treated as unset and rendered as "". That keeps the screen consistent. An empty text view does the least harm, because the layout still has its labels and simply shows no value next to them. I could hide whole rows instead by adding visibility getters, but that would mean new bindings in the layout for every row. The change would then reach beyond this class, and the empty-text approach already removes the false statements.

For verWay I am naming the two known values as private constants in the class and switching on them. This puts the meaning that only lived in the field comment into the code. It also makes the default branch an explicit decision instead of the leftover of an equality test. The constants stay private because nothing outside needs them, and the values 1 and 2 do not change, so the server's encoding is untouched. The field comment then points at the constants rather than repeating the numbers.

The count fallback needs a helper that counts the codes in consumerCode. I split on "\r?\n" so that a line break sent as CRLF does not leave a stray character, and I skip lines that are blank after trimming, so a trailing line break or an empty line between codes is not counted as a code. A null consumerCode counts as zero. Standard String methods are enough here, and nothing new needs importing. The helper is only used when codeCount is 0 or below, so a filled codeCount always wins, even if it disagrees with the listed codes. The server's own figure stays authoritative, and the old output for filled records stays exactly the same.

Some examples. A record with codeCount 0 and consumerCode "A1\nB2\n" shows "共 0 张" today. With the new lines, the trailing empty line is skipped and it shows "共 2 张". A record with codeCount 3 shows "共 3 张" both before and after. A record with codeCount 0 and a null or blank consumerCode shows "共 0 张" today and "" afterwards. For the way, verWay 0 gives "扫码核销" today and "" afterwards. verWay 1 still gives "扫码核销", verWay 2 still gives "验证码核销", and verWay 5 goes from "扫码核销" to "". For the number, verNum 3 still gives "3张" without a space, and verNum 0 goes from "0张" to "".

Callers notice all of this only as different text in those three cases. The binding keeps calling getCodeCountStr and receives a String as before. getVerWayStr and getVerNumStr are probably bound the same way, and their signatures do not change. None of the other getters are affected: the money strings, the visibility ints and the image resource stay exactly as they are. The Javadoc on getCodeCountStr and the comment in getVerNumStr describe the old behaviour only in part, so I extend them to state the fallback and the empty text. I also add a sentence to the class header so the unset-means-empty rule is stated once for the whole class.

I am deliberately leaving withOtherDiscount alone. It is a primitive boolean, and a false from the server cannot be told apart from an unset field, so there is nothing to detect. The money fields also stay as they are, because an amount of zero is a real, meaningful amount for an order. Those are the boundaries of "unset" that this class can actually see.

One subtle point is the comparison direction. The rule is "0 or below means unset", which matches getVerTimeStr. A negative codeCount therefore also falls back to counting codes, and a negative verNum gives "". That is what I want, since neither can be a real count.

A test should pin down each mapping: verWay 1, 2, 0 and an unknown value; verNum 3 and 0. For codeCount, it should cover a filled value, a zero value with codes separated by "\n" and by "\r\n", a trailing line break, blank lines between codes, and a null consumerCode. It should also check that a filled codeCount is used even when it differs from the number of listed codes.

@@ -3,7 +3,8 @@
  * setters and its fields are filled from outside. Money fields come out as "¥" plus
  * CommonUtils.formatMoney text, and the time comes out as a full date and minute. verType is
  * compared with the WriteOffVO type constants to decide whether the order block shows, which of
- * two image views shows and which bundled picture is used.
+ * two image views shows and which bundled picture is used. Counts and the write-off way that
+ * were never filled come out as "" rather than as a made-up value, the same as an unset time.
  */
 package com.belrelor.mddmerchant.entity;
 
@@ -19,6 +20,11 @@
  * who did it and when, and for orders the amounts.
  */
 public class WriteOffLogDetail {
+    /** verWay 取值：扫码核销 */
+    private static final int VER_WAY_SCAN = 1;
+    /** verWay 取值：验证码核销 */
+    private static final int VER_WAY_CODE = 2;
+
     private int verRecordId;
     private String verType;           // 取值同 WriteOffVO 的 type
     private String couponName;
@@ -37,7 +43,7 @@
     private double shopConsume;
     private String verName;
     private long verTime;
-    private int verWay;               // 1 扫码核销 2 验证码核销
+    private int verWay;               // VER_WAY_SCAN 扫码核销，VER_WAY_CODE 验证码核销
     private int verNum;
     private String richText;
     private String longImageUrl;
@@ -68,10 +74,13 @@
     }
 
     /**
-     * For example, a codeCount of 2 gives "共 2 张".
+     * For example, a codeCount of 2 gives "共 2 张". When codeCount is 0 or below, for example one
+     * never filled, the number of codes listed in consumerCode is used instead, and when neither
+     * gives a positive count the text is "".
      */
     public String getCodeCountStr() {
-        return "共 " + codeCount + " 张";
+        int count = codeCount > 0 ? codeCount : countConsumerCodes();
+        return count > 0 ? "共 " + count + " 张" : "";
     }
 
     public String getUseTypeString() {
@@ -131,13 +140,22 @@
     }
 
     public String getVerWayStr() {
-        // Any value other than 2, including an unset 0, reads as a scan write-off.
-        return verWay == 2 ? "验证码核销" : "扫码核销";
+        // Only the two known ways get a label. An unset 0 or any unknown value gives "" rather
+        // than claiming a scan write-off, the same way an unset verTime gives "".
+        switch (verWay) {
+            case VER_WAY_SCAN:
+                return "扫码核销";
+            case VER_WAY_CODE:
+                return "验证码核销";
+            default:
+                return "";
+        }
     }
 
     public String getVerNumStr() {
-        // There is no space here, so 3 gives "3张", unlike the list row's "核销 3 张".
-        return verNum + "张";
+        // There is no space here, so 3 gives "3张", unlike the list row's "核销 3 张". A verNum of
+        // 0 or below, for example one never filled, gives "" instead of "0张".
+        return verNum > 0 ? verNum + "张" : "";
     }
 
     public String getRichText() {
@@ -193,4 +211,21 @@
                 || WriteOffVO.TYPE_COUPON_FOOD.equals(verType)
                 || WriteOffVO.TYPE_COUPON_CUSTOM.equals(verType);
     }
+
+    /**
+     * Counts the codes in consumerCode, which holds one code per line. Blank lines, such as a
+     * trailing line break, are not counted, and a null consumerCode counts as 0.
+     */
+    private int countConsumerCodes() {
+        if (consumerCode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : consumerCode.split("\\r?\\n")) {
+            if (!code.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
